Comparing two text-and-button snippets yields only a yes or no. When a refreshed payload changes nothing but the button, a screen already displaying the old snippet learns that something differs, but not what. It must then rebind everything or compare the five fields itself.

We want the snippet to report which of its title, subtitle, button, button description and click action differ from an earlier instance, so that callers can refresh just those. The report must always agree with equality: nothing differs exactly when the two instances are equal. Equality results, hash codes and the payload keys must stay as they are.

The equals method already does most of the work that a caller would need. It compares titleData, subtitleData, buttonData, buttonDescription and clickAction one after another, but it returns false at the first mismatch and discards the information about which field it was. A caller that wants to update only the button therefore has to write the same five comparisons again, outside the class. That copy can drift from equals whenever a field is added here. ZTextButton1Data wraps one of these objects and exposes it as textButton1Data, so code holding the wrapper can reach the new report through that property.

I add a method, changedPartsFrom, that takes the previous instance and returns a set of enum values, one for each differing field. The enum is called Part and is nested in the class, with one value per field. I prefer it to returning field names as strings, because a caller can branch on it in a when expression and the compiler catches a misspelled value. I also prefer it to five separate boolean methods, because a caller usually wants the whole answer at once, and an empty set is a natural way to say that nothing needs refreshing. EnumSet suits this well: it is compact, it iterates in declaration order, and it comes from java.util, so the only new requirement is one import.

The second decision is what to do with equals. I could leave its five comparisons alone and put five more in the new method, but then two lists of fields would have to be kept in step by hand. Instead, equals keeps its identity check and its type check, and then returns whether changedPartsFrom(other) is empty. The two answers cannot disagree, because one is computed from the other. The price is that unequal instances now have all five fields compared instead of stopping at the first mismatch, and each comparison that passes the first two checks allocates a small set. Equal but distinct instances already go through all five comparisons today, so I accept that cost.

Take two instances that match in everything except buttonData. Today equals passes the title and subtitle comparisons, fails on buttonData and returns false, which is all the caller learns. With the new lines, changedPartsFrom returns a set holding only Part.BUTTON, and equals still returns false because that set is not empty. If titleData and clickAction both differ, equals today stops at the title and never looks at the click action. The new method returns TITLE and CLICK_ACTION, in that order.

Nulls need no special handling, since Kotlin's != accepts null on either side. A title that is null in one instance and present in the other is reported as TITLE, and two instances whose fields are all null give an empty set and remain equal. Comparing an instance with itself through equals still returns true at the identity check, before any set is created. The comparisons still depend on the equals of the nested types. If one of those types compares by identity, its part will be reported as changed even when the contents look the same, which is also how equals treats it now. Whether the nested types all define value equality still has to be checked where they are declared.

The hash code needs no change, because equality still rests on the same five fields and gives the same results. Gson should not be affected either: it maps fields, and I add only a method and a nested enum, with no new stored property. The header comment describes what the class offers, so it gets a sentence about the new ability.

A test should change one field at a time and check that exactly the matching Part comes back, then change two fields and check for both. It should also pin down the empty set for equal instances and for two all-null ones, the null-to-present case in both directions, and that equals agrees with an empty result in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a text-and-button snippet that Gson fills from the keys title, subtitle, button,
  * button_description and click_action. It defines value equality over those five fields, so two
- * instances built from the same payload compare and hash alike.
+ * instances built from the same payload compare and hash alike. It can also tell which of the five
+ * fields differ between two instances, so that a view can refresh only those.
  */
 package com.zomato.ui.atomiclib.data.textbutton
 
@@ -11,6 +12,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
+import java.util.EnumSet
 
 /**
  * clickAction defaults to null, so callers may leave it out when building one in code. Every other
@@ -38,12 +40,7 @@
         // Each field is compared with ==, so the nested types' own equals decides. Two instances
         // whose fields are all null are equal.
         if (other !is TextButton1Data) return false
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (buttonData != other.buttonData) return false
-        if (buttonDescription != other.buttonDescription) return false
-        if (clickAction != other.clickAction) return false
-        return true
+        return changedPartsFrom(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -57,6 +54,33 @@
         return result
     }
 
+    /**
+     * Returns the parts whose values differ between [previous] and this instance, in the order
+     * [Part] declares them. The set is empty exactly when the two are equal, so a view that already
+     * shows [previous] needs to refresh only the parts returned.
+     */
+    fun changedPartsFrom(previous: TextButton1Data): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (titleData != previous.titleData) changed.add(Part.TITLE)
+        if (subtitleData != previous.subtitleData) changed.add(Part.SUBTITLE)
+        if (buttonData != previous.buttonData) changed.add(Part.BUTTON)
+        if (buttonDescription != previous.buttonDescription) changed.add(Part.BUTTON_DESCRIPTION)
+        if (clickAction != previous.clickAction) changed.add(Part.CLICK_ACTION)
+        return changed
+    }
+
+    /**
+     * Names each field that takes part in equality. A new field needs a value here and a comparison
+     * in [changedPartsFrom], which [equals] relies on.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        BUTTON,
+        BUTTON_DESCRIPTION,
+        CLICK_ACTION
+    }
+
     override fun toString(): String {
         return "TextButton1Data(titleData=$titleData, subtitleData=$subtitleData, buttonData=$buttonData, buttonDescription=$buttonDescription, clickAction=$clickAction)"
     }
